Tapping a row that is already "checking" or "unchecking" sends the same like or unlike request again, while the first one is still unanswered. A quick double tap can therefore fire two identical requests for one page. Taps on a row whose request is still pending should be ignored until the row's state is re-derived from the cache, so that one tap sends at most one request.

Today onItemClick sends a like for "not_used", "half_used" and "checking" rows, and an unlike for "used" and "unchecking" rows. Its own comment says so: tapping a pending row repeats its request. likePage and unlikePage set the state and call likeContent or unLikeContent on the wall item at once. Neither checks whether a request for that page is already in flight. A second tap on a "checking" row reaches likeContent a second time with the same page. The server then gets two identical like requests, and each one can later run its own reloadItems on failure. That is an edge case in how taps are handled, not an intentional retry. The failure paths already reload the rows, so a failed request unlocks the row without any help from the user.

I am putting the check in onItemClick, before the state is routed. That is the one place where taps turn into requests. I keep likePage and unlikePage as they are, because they always start from a state that onItemClick has already vetted. A small private helper, isPending, names the two in-flight states so the condition reads plainly. With it, the routing can list only the settled states: "not_used" and "half_used" lead to a like, "used" leads to an unlike, and anything else is ignored as before. The old comment above the routing becomes false, so I rewrite it. I also add a sentence to the likePage doc, since it already explains how long a row stays "checking".

Two examples. A row in "checking" that is tapped again now calls likePage, which sets "checking" again and sends a second like. With the new lines the tap returns early and nothing is sent. A row in "unchecking" now gets a second unlike; with the new lines it is ignored. A "used" row still leads to unlikePage, and a "not_used" row still leads to likePage, exactly as before.

There is a trade-off. After a successful response nothing reloads the row, so it stays "checking" until some later loadItems runs. Before, a tap during that window resent the request; now it does nothing. That later loadItems probably comes from PagesEventSubscriber once the feed reflects the like, and failures and timeouts already reload through reloadItems. So the lock should be brief in practice, but that still has to be checked. Also, if a bus event runs loadItems while a request is in flight, the row falls back to its cached state and can be tapped again. Tracking in-flight requests by page would close that gap, but it is a larger change than this edge case needs.

A test should pin down the following. A tap on a "checking" row and a tap on an "unchecking" row each leave the state unchanged and issue no likeContent or unLikeContent call. Taps on "not_used", "half_used" and "used" rows still issue exactly one request of the right kind. A tap on an unknown state is still ignored.

@@ -93,7 +93,8 @@
 	/**
 	 * The row is set to "checking" before the request is sent. Only an error, an error response or
 	 * a timeout triggers reloadItems, so after a successful response the row stays "checking"
-	 * until some later loadItems runs.
+	 * until some later loadItems runs. While it is "checking", onItemClick ignores taps on it, so
+	 * one tap sends at most one request.
 	 */
 	private void likePage(Item<Page> wallItem) {
 		wallItem.state = "checking";
@@ -287,14 +288,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Item<Page> wallItem = (Item<Page>) listView.getItemAtPosition(position);
-		// "not_used", "half_used" and "checking" lead to a like, and "used" and "unchecking" lead
-		// to an unlike. Any other state ignores the tap, and tapping a pending row repeats its
-		// request.
-		if (wallItem.state.equals("not_used") || wallItem.state.equals("half_used") || wallItem.state.equals("checking")) {
+		// A row in "checking" or "unchecking" already has a request in flight. Tapping it again
+		// would send a second like or unlike for the same page before the first one is answered,
+		// so such taps are ignored until loadItems re-derives the row's state.
+		if (isPending(wallItem)) {
+			return;
+		}
+		// "not_used" and "half_used" lead to a like, and "used" leads to an unlike. Any other
+		// state ignores the tap.
+		if (wallItem.state.equals("not_used") || wallItem.state.equals("half_used")) {
 			likePage(wallItem);
-		} else if (wallItem.state.equals("used") || wallItem.state.equals("unchecking")) {
+		} else if (wallItem.state.equals("used")) {
 			unlikePage(wallItem);
 		}
+	}
+
+	/**
+	 * True while a like or unlike request sent from this row has not yet led to a reload of the
+	 * row states.
+	 */
+	private boolean isPending(Item<Page> wallItem) {
+		return wallItem.state.equals("checking") || wallItem.state.equals("unchecking");
 	}
 
 	@Override
